A null field value is printed as `true`, so someone reading the text of an object cannot tell an unset field from a boolean that is on. It should read as a plain, unquoted `null`, and so should a value whose `toString()` returns null. A `toString()` that throws should also no longer leave half a field in the buffer, because misleading or broken output defeats the purpose of this text.

The branch in `appendField` for `value == null` appends the boolean literal `true`. With `appendField("owner", null)` the field comes out as `owner=true`. Nothing in that text hints that the value is missing, and it looks just like a field that really holds a true Boolean, provided Boolean is among `simpleTypes`, as I expect it is. The reader is told something false, which is worse than being told nothing.

A second route to null sits in the last branch. There the opening quote is already in the buffer when `value.toString()` is called, and the result goes straight to `appendEscaped`. If that result is null, `appendEscaped` probably fails on it. If `toString()` itself throws, the field name, the equals sign and the opening quote stay behind. For a field called `state`, the buffer ends in `state="` and anything that catches the exception and keeps using the buffer has broken text.

Swapping `true` for `null` in the first branch would cure only the plain case. I prefer to work out the text of the value at the top of the method, before anything is written, and then decide how to print it. One check on the text then covers both a null value and a null result from `toString()`, and a throwing `toString()` leaves both the buffer and `hasFields` as they were. The exception still reaches the caller, since hiding it is not this method's business. The lookup in `simpleTypes` also moves to the top, guarded so that it is never asked for the class of null.

The null must be unquoted. `appendField("owner", null)` then gives `owner=null`, while `appendField("owner", "null")` still gives `owner="null"`, so the two remain distinct. Simple values keep their form: an Integer 3 in `simpleTypes` prints as `count=3` before and after, because appending an object to a `StringBuilder` uses the same text that `toString()` returns. Other values still pass through `appendEscaped` between quotes. One small shift is that `toString()` now runs before the field name is written, so a value whose text depends on this same buffer sees it slightly earlier. That seems an unlikely use, but it deserves a check. Any code that parses this output and relies on `true` for a missing value would notice the change too.

A test should pin down null, the string "null", a true Boolean and a number, each as a first and as a later field. It should also use one object whose `toString()` returns null, expecting a bare `null`, and one whose `toString()` throws, expecting the exception to come through with the buffer contents unchanged. Adding a good field after that failure is worth including, since it shows that the helper is still usable. I also want a short description on the method, because the difference between bare and quoted `null` is easy to lose later.

@@ -24,7 +24,16 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Appends one field as {@code name=value}. Values of a simple type are written bare, all
+     * others are quoted and escaped. A null value, or a value whose text is null, is written
+     * as a bare {@code null}, which keeps it apart from the quoted string "null".
+     */
     public ToStringHelper appendField(String fieldName, Object value) {
+        // Get the text before writing, so that a failing toString() leaves the buffer untouched.
+        final boolean simple = value != null && simpleTypes.contains(value.getClass());
+        final String text = value == null ? null : value.toString();
+
         if (this.hasFields) {
             this.buffer.append(' ');
         } else {
@@ -35,12 +44,14 @@
             this.hasFields = true;
         }
         this.buffer.append(fieldName).append('=');
-        if (value == null) this.buffer.append(true);
-        else if (simpleTypes.contains(value.getClass())) this.buffer.append(value);
-        else {
-            buffer.append('"');
-            appendEscaped(this.buffer, value.toString());
-            buffer.append('"');
+        if (text == null) {
+            this.buffer.append("null");
+        } else if (simple) {
+            this.buffer.append(text);
+        } else {
+            this.buffer.append('"');
+            appendEscaped(this.buffer, text);
+            this.buffer.append('"');
         }
         return this;
     }
